A partner header built without a listener still behaves as clickable: it shows pressed feedback and swallows taps that do nothing. There is also no way to attach or swap the listener once the holder exists. The header should be clickable only when a listener is set, and it should accept a new listener later.

The constructor stores the listener and installs an anonymous `View.OnClickListener` on `root`. That click listener reads `PartnerHeaderViewHolder.this.listener` at click time and does nothing if it is null. The field is private and assigned only in the constructor, so reading it at click time makes no difference after construction. A holder created without a listener stays inert forever, and a holder that gets reused cannot be rebound to a different listener.

`setOnClickListener` also marks the view clickable as a side effect. So with a null listener, `root` still gives pressed-state feedback and consumes the touch. A tap on the header therefore never reaches the parent, even though it triggers nothing.

I want to fix both with one public setter that assigns the field and sets `root.setClickable(listener != null)`. The constructor gets the same `setClickable` call, placed after `setOnClickListener`; if it came first, the implicit clickable-true would override it. I keep the single anonymous click listener and its null check rather than swapping click listeners in and out. Re-installing them would fight with the implicit clickable flag every time, and the existing check already copes with a listener that changes. Making the field public would also work, but it would bypass the clickable sync. The comment about the field being read at click time needs updating so it mentions the new setter and the clickable behaviour.

Example one: a holder constructed with a null listener. Today a tap on `root` shows a pressed state and is consumed, with no callback. With the change, `root` is not clickable and the tap falls through to its parent. Example two: a holder constructed with listener A, then `setListener(B)` is called. Today that is impossible, and a click reaches A. With the change, a click calls `B.onPartnerRootClick()` and `root` stays clickable. Calling `setListener(null)` after that makes `root` non-clickable again.

A test should check `root.isClickable()` after construction with and without a listener, and after each setter call. It should also check that `performClick()` reaches only the most recently set listener. The constructor signature and the listener interface stay unchanged, so existing callers compile as before.

@@ -30,7 +30,7 @@
         this.outerContainer = (FrameLayout) v.findViewById(R.id.outer_container);
         this.logo = (ImageView) v.findViewById(R.id.logo);
 
-        // The listener field is read at click time, so with a null listener a click does nothing.
+        // The listener field is read at click time, so it can be replaced later via setListener.
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +39,9 @@
                 }
             }
         });
+        // setOnClickListener makes the root clickable, so this must come after it: without a
+        // listener the root shows no pressed state and lets clicks reach its parent.
+        this.root.setClickable(listener != null);
     }
 
     /**
@@ -74,6 +77,15 @@
         lp.leftMargin = root.getResources().getDimensionPixelOffset(R.dimen.article_partner_header_logo_left_margin);
     }
 
+    /**
+     * Replaces the listener notified of clicks on the root; pass null to stop forwarding clicks.
+     * The root is clickable only while a listener is set.
+     */
+    public void setListener(PartnerHeaderViewHolderListener listener) {
+        this.listener = listener;
+        root.setClickable(listener != null);
+    }
+
     public static interface PartnerHeaderViewHolderListener {
         void onPartnerRootClick();
     }
